`yearFraction` always rounds its result to two decimals, and callers cannot change that. One day is only about 0.0027 of a year, so spans that differ by several days often come out as the same number, and a one-day span comes out as zero. Any amount multiplied by the fraction inherits that error.

Let callers of `yearFraction` choose how many decimals the result is rounded to, as an optional third argument called `decimals`. Existing two-argument calls, from Kotlin or Java, must keep returning what they return today. A negative number of decimals should be rejected with an `IllegalArgumentException`.

`yearFraction` works out a fraction in one of four ways, depending on the two dates, and each way finishes by handing its sum to `roundToDecimals` with the literal 2. The precision is therefore fixed inside the function. A caller who needs a finer result has no way to get one, because the digits are already gone when the value is returned.

Two decimals is coarse for this quantity. For a span inside 2023, the divisor is the distance from January 1 to December 31, which is 364 days. From 2023-03-01 to 2023-03-02 the fraction is 1/364, about 0.00275, and rounding to two decimals gives 0.0. Two days give about 0.0055 and five days about 0.0137, and both round to 0.01. So the function cannot reliably separate spans that are a few days apart, although the division itself does so without trouble.

The longer spans lose the same digits. From 2022-07-01 to 2024-03-01 the first term is 183/364, the last-year term is 60/365 because 2024 is a leap year, and there is one whole year between the boundaries. The sum is about 1.66713. Today that comes back as 1.67. On a yearly interest amount of 50,000, this means 83,500 instead of roughly 83,357. With `decimals` set to 4 the result is 1.6671, which gives 83,355.

The most direct way to add the option is to pass `decimals` to each of the four `roundToDecimals` calls. That works, but it keeps the same finishing step in four places, and the comment at the top of the function already has to promise that every branch uses the same second argument. I prefer to let the branches return their plain sums from a private function, `unroundedYearFraction`, and to have `yearFraction` round once. The precision then has a single point of use, and a branch cannot drift away from the others.

I also considered offering the unrounded value as a second public function. That would leave callers with two names for one calculation, and each caller who wants a fixed precision would have to round again. A parameter on the existing function covers the need, and a caller who wants nearly the full value can ask for many decimals. The private function remains available if a real need for the raw value appears later.

Compatibility matters most here. The default is 2, held in `DEFAULT_DECIMALS`, so a two-argument call still rounds the same sum to the same precision. The expressions keep their terms and their grouping, so the double that reaches `roundToDecimals` is the same one as before. A Kotlin default argument does not by itself give Java a two-argument method, so I add `@JvmOverloads`. This also keeps the two-parameter method in the compiled class, so code that was compiled against it still links.

A negative `decimals` has no sensible meaning for a fraction of a year, and what `roundToDecimals` would do with it still has to be checked. I reject it with `require` before any calculation, so the error names the bad value and does not depend on which dates were passed. Zero stays allowed, since rounding to whole years is a reasonable request. I set no upper limit. How `roundToDecimals` copes with very large values should also be checked, but any limit I chose here would be a guess.

The comment about `roundToDecimals` and its second argument would become false, so it has to say that the branches return their sums as they are and that `yearFraction` does the rounding. Its second half, about the year spans running from January 1 to December 31, stays true and stays in place. The comment on the public function should explain the precision, because the size of one day is exactly what a caller needs to know when choosing a value.

Tests should pin both sides of this. Without the third argument, the one-day span gives 0.0 and the 2022-07-01 to 2024-03-01 span gives 1.67. With `decimals` set to 4, the same spans give 0.0027 and 1.6671, and swapping the dates of the longer span gives 1.6671 again, which exercises the last return. Equal dates give 0.0 at any precision, and -1 throws `IllegalArgumentException` even when the dates are equal.

@@ -8,9 +8,23 @@
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.yearsUntil
 
+// Number of decimals yearFraction rounds to when the caller does not choose one.
+private const val DEFAULT_DECIMALS = 2
+
 // Year fraction between two dates, counting partial first and last years by their own length.
-fun yearFraction(from: LocalDate, to: LocalDate): Double {
-    // Every branch below hands its sum to roundToDecimals with the same second argument, 2, so
+// The result is rounded to the given number of decimals, which must not be negative. One day is
+// only about 0.0027 of a year, so with the default of two decimals spans that differ by a few
+// days often give the same result. Pass a higher number where single days matter.
+// JvmOverloads keeps the two-argument form available to Java callers.
+@JvmOverloads
+fun yearFraction(from: LocalDate, to: LocalDate, decimals: Int = DEFAULT_DECIMALS): Double {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    return roundToDecimals(unroundedYearFraction(from, to), decimals)
+}
+
+// The calculation behind yearFraction, before any rounding.
+private fun unroundedYearFraction(from: LocalDate, to: LocalDate): Double {
+    // Every branch below returns its sum as it is. yearFraction rounds it in one place, so
     // all results are finished the same way. The year spans measured below always run from
     // January 1 to December 31 of one year, using DECEMBER.maxLength() (31) for the end
     // day.
@@ -19,7 +33,7 @@
     // A zero daysBetween returns the absolute yearsBetween at once and skips the per-year
     // division below.
     if (daysBetween == 0) {
-        return roundToDecimals(Math.abs(yearsBetween.toDouble()), 2)
+        return Math.abs(yearsBetween.toDouble())
     }
     val fromDate = from
     // When yearsBetween is zero, the span is divided by the January 1 to December 31 span
@@ -29,7 +43,7 @@
             LocalDate(fromDate.year, Month.JANUARY, 1),
             LocalDate(fromDate.year, Month.DECEMBER, Month.DECEMBER.maxLength())
         )
-        return roundToDecimals(Math.abs(daysBetweenDates(from, to).toDouble() / daysInYear), 2)
+        return Math.abs(daysBetweenDates(from, to).toDouble() / daysInYear)
     }
     val year = fromDate.year
     val toDate = to
@@ -47,11 +61,8 @@
         val firstYearStart = LocalDate(fromDate.year, Month.JANUARY, 1)
         val firstYearEnd = LocalDate(fromDate.year, Month.DECEMBER, Month.DECEMBER.maxLength())
         val firstYearDays = daysBetweenDates(firstYearStart, firstYearEnd)
-        return roundToDecimals(
-            daysBetweenDates(from, firstYearEnd).toDouble() / firstYearDays +
-                (lastYearElapsed.toDouble() / lastYearDays + yearsBetweenDates(firstYearEnd, lastYearStart)),
-            2
-        )
+        return daysBetweenDates(from, firstYearEnd).toDouble() / firstYearDays +
+            (lastYearElapsed.toDouble() / lastYearDays + yearsBetweenDates(firstYearEnd, lastYearStart))
     }
     // Here from lies in a later year than to, so the same three terms are built with the
     // roles swapped: to supplies the first year and from the last. The expression is the
@@ -66,11 +77,8 @@
     val firstYearStart = LocalDate(toDate.year, Month.JANUARY, 1)
     val firstYearEnd = LocalDate(toDate.year, Month.DECEMBER, Month.DECEMBER.maxLength())
     val firstYearDays = daysBetweenDates(firstYearStart, firstYearEnd)
-    return roundToDecimals(
-        daysBetweenDates(to, firstYearEnd).toDouble() / firstYearDays +
-            (lastYearElapsed.toDouble() / lastYearDays + yearsBetweenDates(firstYearEnd, lastYearStart)),
-        2
-    )
+    return daysBetweenDates(to, firstYearEnd).toDouble() / firstYearDays +
+        (lastYearElapsed.toDouble() / lastYearDays + yearsBetweenDates(firstYearEnd, lastYearStart))
 }
 
 private fun daysBetweenDates(from: LocalDate, to: LocalDate): Int = from.daysUntil(to)
